Media names are only recognised when their ending is spelled entirely in lower or entirely in upper case. A file called "b.Jpg" or "clip.Mp4" counts as neither photo nor video and gets the catch-all ".suffix" ending, and "x.Dng" is not seen as a raw image. Code that asks only whether a file is a photo then treats such a picture as a video. Every known photo, video and DNG ending should be recognised in any mix of letter case, so these files get the ".photo" or ".video" ending. The extension handed back for a name should keep its own spelling.

The cause sits in how the three checks compare. isVideo and isPhoto walk their lists and call item.endsWith(str), and isDNG does the same with two literals, "DNG" and "dng". endsWith is exact about case, so the lists carry each real extension twice, once in lower case and once in upper case. Anything between those two spellings falls through, and the comments even record it: "b.Jpg" gets ".suffix", and "x.Dng" returns false.

This matters beyond the boolean. Callers build local paths from the answer, choosing the photo type when isPhoto is true and the video type otherwise, then appending what suffix returns. So a picture named "b.Jpg" does not merely go unrecognised: it is filed with the videos under a name ending in ".suffix". A wrong "no" from isPhoto acts as a wrong "yes" for video, which is why I want the classification itself fixed and not each place that uses it.

The obvious small step is to add "Jpg", "Mp4" and so on to the lists. I don't like it: three letters have eight spellings, and every new format would need all of them to be complete. Lower-casing the name first is the other candidate, but toLowerCase() without an argument follows the device language, and in Turkish a capital I does not become a plain i, so "GIF" would stop matching "gif". It would also leave the upper-case entries unable to match anything.

I prefer regionMatches with its ignoreCase argument. It compares character by character without regard to the locale, allocates nothing, and works whichever spelling the list entry has. The start is the name length minus the suffix length. If the suffix is longer than the name, that start is negative, and regionMatches is specified to return false then, so a short name such as "if" against "gif" needs no extra length test.

Since all three checks need the same comparison, I put it in one private helper, endsWithAny, which takes the name and a variable number of suffixes. The two lists pass straight in as arrays, and isDNG passes the single literal "dng". The helper also takes over the TextUtils.isEmpty test that each method has now, so null and empty names still answer false. The method signatures stay as they are, and no caller has to be touched.

Take "b.Jpg" through isPhoto. Today it is tried against "jpg" and "JPG", both fail because of the single capital, the remaining entries fail too, and the result is false. With the new comparison the length is 5, the first entry has length 3, the start is 2, and "Jpg" equals "jpg" ignoring case, so the loop returns true at once. suffix asks isPhoto first, so the name now gets ".photo" in place of ".suffix".

Likewise "clip.Mp4" goes from false to true in isVideo, and "x.Dng" from false to true in isDNG. A name such as "a.txt" ends in none of the entries in any case, so it stays unclassified. Names that match exactly today keep matching, because an exact match is also a match when case is ignored.

One side effect deserves a plain statement. The lists hold the bare words "video" and "photo" without a dot, so "myvideo" already counts as a video. With case ignored, "MyVideo" does as well. I considered keeping those two entries strict, but that would give two rules within one list and a helper that has to know about special entries. One rule for every entry is easier to explain, and I keep the comment on the bare word next to the check, with the capitalised example in it.

I leave the contents of both lists alone. The upper-case entries become redundant for the checks here, but the arrays are public, and other code may read them directly with its own exact comparison; that would have to be checked before trimming them. A short comment above them says why they stay. suffixPath also keeps its behaviour: it returns the substring from the last dot, so "b.Jpg" still yields ".Jpg". The download service appends that extension to a local name, so preserving the spelling is right, and I note it in the comment there.

The consequence to watch is on devices that already hold mixed-case files. Their expected local path changes, since the ending differs, and for pictures the type chosen as well, so a copy saved earlier under the old path is probably not found at the new location and would be fetched again. Names that end in an entry exactly as it is listed are not affected. I think that is acceptable for files that are misfiled now, but it is worth knowing when trying this on a device with existing data.

A test should pin "b.Jpg", "b.jPG" and "x.Dng" as photos, "clip.Mp4" and "clip.mOv" as videos, and "x.Dng" as DNG while "b.Jpg" is not. It should check suffix for "b.Jpg", "clip.Mp4" and "a.txt", expecting ".photo", ".video" and ".suffix". Null, the empty string and a name shorter than every suffix should all be false without an exception. Finally, suffixPath("b.Jpg") should give ".Jpg", so nobody later normalises the extension by accident. As TextUtils belongs to Android, these need an environment that provides it.

@@ -1,6 +1,6 @@
 /*
- * Classifies media file names by case-sensitive suffix matching against fixed lists, and extracts
- * or strips the part after the last dot.
+ * Classifies media file names by suffix matching against fixed lists, ignoring letter case, and
+ * extracts or strips the part after the last dot.
  */
 package com.ixteto.starlink.multimedia.engine;
 
@@ -12,6 +12,8 @@
 	public static final int CAMERA_TYPE_A7 = 1;
 	public static final int CAMERA_TYPE_A9 = 2;
 	
+	// isVideo and isPhoto ignore letter case, so one spelling per format is enough for them. The
+	// upper-case entries stay for any code that reads these public lists directly.
 	public static String[] videos=new String[] {"mp4","mov","MP4","MOV","video"};
 	public static String[] photos=new String[] {"jpg","JPG","dng","DNG","png","PNG","gif","GIF","photo"};
 	public static String[] videosandtemp=new String[] {".video",".videotemp"};
@@ -19,8 +21,8 @@
 
 	
 	/**
-	 * Photo is tested before video; a name matching neither, such as "a.txt" or "b.Jpg", gets
-	 * ".suffix".
+	 * Photo is tested before video. Letter case does not matter, so "b.Jpg" gets ".photo" and
+	 * "clip.Mp4" gets ".video"; a name matching neither, such as "a.txt", gets ".suffix".
 	 */
 	public static String suffix(String item) {
 		if(isPhoto(item)){
@@ -37,7 +39,8 @@
 		
 		String type = null;
 		// With no dot, lastIndexOf gives -1, substring throws, and null is returned; "a.b.jpg"
-		// gives ".jpg", dot included.
+		// gives ".jpg", dot included. The spelling is kept as it is in the name, so "b.Jpg" gives
+		// ".Jpg".
 		try {
 			type = item.substring(item.lastIndexOf("."));
 		} catch (Exception e) {
@@ -48,46 +51,17 @@
 	}
 
 	public static boolean isVideo(String item) {
-		if (TextUtils.isEmpty(item)) {
-			return false;
-		} else {
-			boolean find = false;
-			for (String str : videos) {
-				// The bare "video" entry also matches, so "x.video" or "myvideo" counts as video.
-				if (item.endsWith(str)) {
-					find = true;
-					break;
-				}
-			}
-			return find;
-		}
+		// The bare "video" entry also matches, so "x.video" or "MyVideo" counts as video.
+		return endsWithAny(item, videos);
 	}
 	
 	public static boolean isDNG(String fileName){
-		if (TextUtils.isEmpty(fileName)) {
-			return false;
-		} else {
-			// Mixed case such as "x.Dng" returns false.
-			if(fileName.endsWith("DNG") || fileName.endsWith("dng"))
-				return true;
-			else
-				return false; 
-		}
+		// Mixed case such as "x.Dng" returns true as well.
+		return endsWithAny(fileName, "dng");
 	}
 
 	public static boolean isPhoto(String item) {
-		if (TextUtils.isEmpty(item)) {
-			return false;
-		} else {
-			boolean find = false;
-			for (String str : photos) {
-				if (item.endsWith(str)) {
-					find = true;
-					break;
-				}
-			}
-			return find;
-		}
+		return endsWithAny(item, photos);
 	}
 
 	public static String removeSuffix(String path) {
@@ -104,4 +78,22 @@
 		return nameItem;
 	}
 
+	/**
+	 * True if item ends with one of the suffixes, whatever the letter case of either; a null or
+	 * empty item matches none. The comparison does not depend on the device language.
+	 */
+	private static boolean endsWithAny(String item, String... suffixes) {
+		if (TextUtils.isEmpty(item)) {
+			return false;
+		}
+		for (String str : suffixes) {
+			// Negative when the suffix is longer than item; regionMatches then returns false.
+			int start = item.length() - str.length();
+			if (item.regionMatches(true, start, str, 0, str.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
